`decodeString` spells out the same work several times. The loop that passes `cipherKey` through a reflected method is written in full twice, once to size the schedule and once to fill it. The steps that follow a cache miss (decode the member name, call `getMethod`, store the result in `ReflectionCache.methods`) appear four times. A correction to any of these has to be repeated by hand, and a missed copy would be hard to spot. Each should exist only once. Decoded text, cache keys, the number and order of reflective calls, and thrown exceptions must stay as they are.

`decodeString` reads `cipherKey` twice. The first pass, over `sizingKey`, maps every entry through the method cached under -499357890, and only the size of the resulting array is used for `keySize`. The second pass, over `sourceKey`, does the same mapping, and its array is what `System.arraycopy` later puts into `schedule`. The two loops differ in form, one being a `for` and the other a `while`, but they perform the same operation on each entry.

The second kind of repetition is the cache-miss branch. After an owner class has been resolved, each of the four sites creates a one-element array, calls `decodeName`, casts `name[0]` to `String`, calls `getMethod` and puts the result into `ReflectionCache.methods`. Only the cache key, the two small numbers given to `decodeName` and the parameter types vary. The cache key is also typed twice at every site, once for `get` and once for `put`, so a slip in one of them would quietly turn every later call into a miss.

I want two helpers. The first is a local function, `mapKey`, which takes an `IntArray` and returns the mapped copy. The second is a private companion function, `cacheMethod`, which takes the key, the owner, the two numbers for `decodeName` and the parameter types. It returns the `Method` after storing it.

I make `mapKey` local because `decodeString` is the only place that needs it, and the body of the first pass can become its body almost as it stands. The signature replaces the null check, `key` replaces `sizingKey`, and the function ends by returning `mapped`. `cacheMethod` belongs at companion level instead, next to `decodeName`, because it wraps that function and serves three different cache keys.

The tempting shortcut is to drop the first pass altogether, since the mapped array always has as many entries as `cipherKey`, and `cipherKey!!.size` would give the same `keySize`. I do not take it. It would halve the number of calls to the reflected method, and I would have to know that this method keeps no state before calling that harmless. Removing the duplicated text does not need that assumption, so both passes stay and each one calls `mapKey`.

A wider helper could also take over the cache lookup, the `invoke` and the catch, with the owner supplied as a lambda. That would save more lines, but the argument expressions for `ReflectionCache.resolve` differ between the sites and must be evaluated only on a miss. Leaving `get`, `resolve` and `invoke` where they are keeps that laziness obvious. The helper then starts at the point where the sites really become alike, which is once `owner` is known.

The two passes do differ in one respect: they build the arguments for `ReflectionCache.resolve` from different platform calls. The second pass uses `Color.alpha`, `View.getDefaultSize` and `TextUtils.lastIndexOf`, and those expressions go away. Both passes store under the same key, -499357890, so today whichever pass misses first decides the method for both. The second set matters only if the entry disappears between the two passes, and in that case the first set now does the lookup. I expect both sets to lead to the same owner, and that is still worth checking once against `ReflectionCache`.

Take a `cipherKey` of two entries, 5 and 9, with nothing cached. At present the first pass misses on 5, resolves the owner, stores the method and invokes it for 5 and 9. The second pass then finds the method and invokes it for 5 and 9 again. That makes four invocations and one `put`. With `mapKey`, the first call does the miss, the `put` and two invocations, and the second call does two more. The totals, the order and the contents of `mapped` are all unchanged.

The combiner site is the one where the numbers are computed. With `nameSeed` at 170, `nameSeed and 7` is 2 and `nameLength - 2` is 0, so `decodeName` receives 2, 0 and 0. Under the new lines `cacheMethod` receives `nameLength` 2 and `nameOffset` 0 and passes on the same 2, 0 and 0. The other sites use constants: the key mapping passes 1 and 0, and the two-argument call passes 0 and 0. These can be plain literals, because Kotlin converts an integer literal to a `Byte` parameter.

Failure behaviour needs care. A null `cipherKey` currently skips the first loop and then fails at `sizingKey!!`. With `mapKey(cipherKey!!)` it fails with the same null pointer exception before any mapping, so nothing reflective runs in either case. `cacheMethod` is called inside the existing `try` blocks, so an exception from `getMethod` still reaches the same handlers. The second pass's `throw e.cause ?: e` goes away with its loop, and the first pass's catch, which now serves both, should unwrap the cause in the same way; I will confirm that it does.

The updates of `decodeState` from `decodeMirror` around the second pass stay in place and in order. I assign the result of `mapKey(sourceKey)` to a local named `mapped` at the point where the loop stood, so the line `sourceKey = mapped` still works as written. The only other consequence is the import of `android.view.View`. As far as I can tell, the second pass was its only user, so it goes as well. `Color` is still needed for the `Color.argb` call at the two-argument site.

Since these functions are private, a test has to go through `toString`, probably with `ReflectionCache.methods` prepared in advance. With a stub that counts its calls stored under -499357890, it should pin down two invocations per key entry, in key order, for each decoded string. Starting from an empty cache, it should check that each of the three keys ends up holding a `Method` with the expected parameter types: one `Int` for the mapping, four parameters for the combiner and two for the per-block call. A stub that throws should still surface its own exception rather than the reflective wrapper.

@@ -14,7 +14,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
@@ -159,12 +158,13 @@
             // Sized at two chars per input int, because each int splits into a high and a low
             // 16-bit char.
             val chars = CharArray(data.size * 2)
-            var sizingKey = cipherKey
-            if (sizingKey != null) {
-                val count = sizingKey.size
+            // Returns a copy of key with every entry passed through the method cached under
+            // -499357890.
+            fun mapKey(key: IntArray): IntArray {
+                val count = key.size
                 val mapped = IntArray(count)
                 for (position in 0 until count) {
-                    val entry = sizingKey[position]
+                    val entry = key[position]
                     val mappedEntry = try {
                         val args = arrayOf<Any?>(entry)
                         // On a cache miss, the owner class comes from ReflectionCache.resolve and
@@ -177,12 +177,7 @@
                             val timeout = ViewConfiguration.getZoomControlsTimeout()
                             val owner = ReflectionCache.resolve(offset, marker,
                                     866 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)) as Class<*>
-                            val nameLength: Byte = 1
-                            val nameOffset = (nameLength - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(nameLength.toInt(), nameOffset, nameOffset.toShort(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-499357890, method)
+                            method = cacheMethod(-499357890, owner, 1, 0, Int::class.javaPrimitiveType)
                         }
                         (method as Method).invoke(null, *args) as Int
                     } catch (e: Throwable) {
@@ -193,42 +188,15 @@
                     }
                     mapped[position] = mappedEntry
                 }
-                sizingKey = mapped
-            }
-            val keySize = sizingKey!!.size
+                return mapped
+            }
+            val keySize = mapKey(cipherKey!!).size
             val schedule = IntArray(keySize)
             var sourceKey = cipherKey
             if (sourceKey != null) {
                 val step = decodeMirror + 33
                 decodeState = step % 128
-                val count = sourceKey.size
-                val mapped = IntArray(count)
-                var position = 0
-                while (position < count) {
-                    val entry = sourceKey[position]
-                    val mappedEntry = try {
-                        val args = arrayOf<Any?>(entry)
-                        // This usually finds the entry that the first pass stored under the same
-                        // key, so the resolve branch below is reached only when that entry is
-                        // absent.
-                        var method: Any? = ReflectionCache.methods.get(-499357890)
-                        if (method == null) {
-                            val owner = ReflectionCache.resolve(Color.alpha(0) + 3,
-                                    View.getDefaultSize(0, 0).toChar(), 864 - TextUtils.lastIndexOf("", '0', 0, 0)) as Class<*>
-                            val nameLength: Byte = 1
-                            val nameOffset = (nameLength - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(nameLength.toInt(), nameOffset, nameOffset.toShort(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-499357890, method)
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    mapped[position] = mappedEntry
-                    position++
-                }
+                val mapped = mapKey(sourceKey)
                 val after = decodeMirror + 85
                 decodeState = after % 128
                 sourceKey = mapped
@@ -278,12 +246,8 @@
                                     TextUtils.indexOf("", "") + 671) as Class<*>
                             // With nameSeed 170 this gives length 2 and offset 0 for decodeName.
                             val nameLength = (nameSeed and 7).toByte()
-                            val nameOffset = (nameLength - 2).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(nameLength.toInt(), nameOffset, nameOffset.toShort(), name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType,
-                                    Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(222621426, method)
+                            method = cacheMethod(222621426, owner, nameLength, (nameLength - 2).toByte(),
+                                    Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
                         }
                         (method as Method).invoke(null, *args) as Int
                     } catch (e: Throwable) {
@@ -329,18 +293,23 @@
                                 (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 40,
                                 (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
                                 Color.argb(0, 0, 0, 0) + 871) as Class<*>
-                        val nameLength: Byte = 0
-                        val nameOffset = nameLength
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(nameLength.toInt(), nameOffset, nameOffset.toShort(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-735829337, method)
+                        method = cacheMethod(-735829337, owner, 0, 0, Any::class.java, Any::class.java)
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
             }
+        }
+
+        // Finds a method on owner by the name decodeName supplies and caches it under cacheKey
+        private fun cacheMethod(cacheKey: Int, owner: Class<*>, nameLength: Byte, nameOffset: Byte,
+                vararg parameterTypes: Class<*>?): Method {
+            val name = arrayOfNulls<Any>(1)
+            decodeName(nameLength.toInt(), nameOffset, nameOffset.toShort(), name)
+            val method = owner.getMethod(name[0] as String, *parameterTypes)
+            ReflectionCache.methods.put(cacheKey, method)
+            return method
         }
 
         // Builds a reflective member name from the byte table and stores it in out[0]
